Lists that reuse the member row cannot ask for a compact row without the signature: any user who has one gets it displayed. Let a list switch the signature off, with it on by default, and have that choice last across rebinds. The signature should also stay hidden the whole time the edit button is showing; today a user info update during editing brings it back.

Signature visibility is currently decided in three methods, each with its own partial view. setUserInfo looks only at whether the incoming signature is empty, showEditButton hides the signature unconditionally, and hideEditButton brings it back whenever the view holds text. None of them has a notion of a list that does not want signatures. A caller has no lasting way to hide the line, because the next setUserInfo with a non-empty signature makes it visible again.

The same split causes the editing problem. UserInfoRefresher calls setUserInfo on the row once it has newer info, and that can happen after showEditButton. Take a row in edit mode whose user has the signature "hello". Under the present lines showEditButton sets the signature to GONE, then the refresh sees non-empty text and sets it to VISIBLE, so it appears together with the edit button. With a single rule that also knows about edit mode, the refresh still stores "hello" but the view stays GONE, and hideEditButton reveals it afterwards.

I want one private method that derives visibility from three facts: the list wants signatures, the edit button is not shown, and the text is not empty. Adding an extra condition to each existing branch would be a smaller step, but the new setter would then need a fourth copy of the rule, and turning signatures on during editing would be easy to get wrong. For the edit state I prefer a boolean set by the two toggles over reading the button's visibility. The button's starting visibility probably comes from the layout, and a list that never calls either toggle should not lose its signatures because of it. The boolean starts false and the signature option starts true, so such a list keeps what it gets now.

The text has to be written on every setUserInfo call, including when the signature is null or empty, because the rule reads the text back from the view. TextView turns null into empty text, so one setText call covers both branches, and a reused row cannot reveal the previous user's signature. The text is also stored while the option is off, so switching it on later shows the current signature without another bind. With the option off and "hello" bound, hideEditButton shows the line today and leaves it GONE under the new rule. The option belongs to the row view and not to the bound user, so a list that mixes both styles has to set it for each row it reuses.

A test should pin down the combinations: "hello" is visible by default, GONE with the option off, still GONE after another setUserInfo, and GONE when setUserInfo or setSignatureShown(true) runs during editing. It should then check that hideEditButton restores "hello" only when the option is on, and that a user with an empty signature stays GONE in every case. The class comment also needs to describe the shared rule, since it says that setUserInfo and the toggles decide visibility themselves.

@@ -3,8 +3,8 @@
  * gender/age chip, plus an optional section title and edit button. setData tags the row with the
  * member's user id and shows the cached user info at once. When that info is out of date, it asks
  * ClubMemberManager to fetch it with a UserInfoRefresher, which redraws the row from the cache by
- * reading the tag back. setUserInfo and the edit-button toggles both decide whether the signature
- * is visible.
+ * reading the tag back. The signature is visible only if it has text, the list has not switched it
+ * off with setSignatureShown, and the edit button is not shown.
  */
 package com.zalsabex.club.ui.profile.member;
 
@@ -34,6 +34,8 @@
   private Button mEditButton;
   private TextView mGenderView;
   private TextView mSignature;
+  private boolean mSignatureShown = true;
+  private boolean mEditShown;
   private TextView mTitleView;
   private BBTrimmedTextView mUserName;
   
@@ -87,18 +89,9 @@
     this.mAvatarControl.setAvatarId(info.getAvatar());
     this.mUserName.setText(info.getDisplayName());
     this.mBuzzIcon.setVisibility(info.isPublicBuzzAvailable() ? View.VISIBLE : View.GONE);
-    if (!TextUtils.isEmpty(info.getSignature()))
-    {
-      this.mSignature.setVisibility(View.VISIBLE);
-      this.mSignature.setText(info.getSignature());
-    }
-    else
-    {
-      // Clearing the text keeps hideEditButton from showing an old signature for a user who has
-      // none.
-      this.mSignature.setText("");
-      this.mSignature.setVisibility(View.GONE);
-    }
+    // Set even when empty, so that a reused row never shows the signature of an earlier user.
+    this.mSignature.setText(info.getSignature());
+    updateSignatureVisibility();
     updateGender(info);
   }
   
@@ -133,15 +126,28 @@
   public void showEditButton()
   {
     this.mEditButton.setVisibility(View.VISIBLE);
-    // The signature is hidden while editing and restored in hideEditButton only if it has text.
-    this.mSignature.setVisibility(View.GONE);
+    this.mEditShown = true;
+    updateSignatureVisibility();
   }
   
   public void hideEditButton()
   {
     this.mEditButton.setVisibility(View.GONE);
-    if (!TextUtils.isEmpty(this.mSignature.getText())) {
-      this.mSignature.setVisibility(View.VISIBLE);
-    }
+    this.mEditShown = false;
+    updateSignatureVisibility();
+  }
+  
+  /** Applies to this row until changed, whichever member is bound to it. Shown by default. */
+  public void setSignatureShown(boolean shown)
+  {
+    this.mSignatureShown = shown;
+    updateSignatureVisibility();
+  }
+  
+  private void updateSignatureVisibility()
+  {
+    boolean hasText = !TextUtils.isEmpty(this.mSignature.getText());
+    boolean visible = this.mSignatureShown && !this.mEditShown && hasText;
+    this.mSignature.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 }
